Tapping a photo in the detail pager is meant to clear the controls away, but it only half works. The caption stays over the picture, and swiping to the next photo brings the bottom operation bar back while the top-right menu stays hidden. Browsing a group without controls is therefore impossible. We want a real photo-only view: a tap hides the menu, the operation bar and the caption, and they stay hidden across swipes until another tap. Pressing Back in that view should bring the controls back rather than leave the screen. Deleting a group should also bring them back.

The tap listener on each photo already has the beginnings of a photo-only view. It reads titleIsVisitable and, when that is true, sets it to false and hides linear_operation and title_layout_right_operate. Otherwise it sets it to true and shows both. So the screen has a notion of controls being on or off, and a user who taps once reasonably expects to look at pictures undisturbed from then on.

Two things break that expectation. First, the listener never touches tv_picContect, so the caption keeps covering part of the picture after the tap. Second, the code that fills in the share label for a photo ends by setting linear_operation to VISIBLE without asking titleIsVisitable. That code runs again for every page the user swipes to, so the bar returns on the next photo whatever the user chose.

Following the values through one sequence makes it plain. The flag starts as true. A tap makes it false, with bar and menu both GONE. A swipe sets the bar to VISIBLE, but the menu is still GONE and the flag is still false. A second tap takes the other path: the flag becomes true, the menu appears, and the bar is told to be visible when it already is. To hide the bar again the user needs a third tap, and the next swipe undoes that too.

With the new behaviour the same sequence reads differently. The first tap makes the flag false and sets bar, menu and caption to GONE. The swipe consults the flag, finds false, and leaves the bar GONE. The second tap makes the flag true and shows all three. A user who never taps keeps the flag at true, so the bar is set to VISIBLE on each photo exactly as it is now.

I want one place that decides what hidden means, because the fault comes from two pieces of code each having their own idea of it. A small private method, setControlsVisible, stores the flag and applies one visibility value to the three views. The tap listener then only asks for the opposite of the current state. I keep the existing field instead of adding a second one, since it already means what I need and a parallel flag could drift out of step with it.

In the per-photo refresh I could call the same method with the current flag, but I prefer to set only linear_operation there. That line is also what reveals the bar on the first load, and today it touches neither the menu nor the caption. Keeping it to the bar means the first load does nothing new to the other two views. They cannot be out of step on a swipe anyway, because nothing in the refresh that I am changing shows them.

Another way would be to treat every swipe as leaving the photo-only view, by resetting the flag to true and showing everything. That would cure the mismatch between bar and menu, and it would be shorter. It would also make the tap nearly worthless in a pager, where moving from photo to photo is the whole point. Keeping the user's choice until they reverse it is the behaviour worth having.

Once the hidden state lasts, there has to be an obvious way out for someone who does not think to tap again. Back is the natural one. At present Back probably just closes the screen through the inherited handling. I override onBackPressed so that it restores the controls and stops there when they are hidden, and otherwise passes to the superclass. From the photo-only view, leaving takes two presses; with the controls showing it still takes one. This is a visible change, so the request has to state it.

Deletion needs a thought of its own. When the delete reply arrives, the list is cleared and the adapter is notified, so no photo is left to receive a tap until the new detail request is answered. The user could have tapped a photo between confirming the deletion and the reply coming in. With a lasting hidden state they would face an empty pager with no menu and no bar. Restoring the controls right after the pages are emptied avoids that, and it changes nothing when they are already showing.

The caption's text is probably still written for each photo while the view is hidden, which is harmless and in fact useful: when the controls return, the caption should belong to the photo on screen and not to the one where the user first tapped. I use GONE for it, as the tap listener already does for the other two views. If the pager were laid out relative to the caption, GONE could shift it, so that is worth a look in the layout.

One point still has to be checked outside this class. If the base activity's title-bar back button works by calling onBackPressed, it will also restore the controls first when they are hidden; if it calls finish, it will keep closing the screen directly. Either is acceptable. The screens that open this one, FindActivity with a bundle and SpokensActivity with an intent, need no change, since the state is internal and always starts with the controls showing.

A test should pin down the sequences and not the single calls. Tap, then swipe, should leave bar, menu and caption all GONE, and one more tap should make all three VISIBLE. Swiping without a tap should leave the bar VISIBLE. Back while hidden should show the controls and keep the activity open, and a second Back should go to the superclass. Finally, a delete reply that arrives in the hidden state should bring the controls back before the detail is requested again.

@@ -89,8 +89,10 @@
      */
     private ArrayList<SpokesmanImgEntity> pInformationList = new ArrayList<SpokesmanImgEntity>();
     /**
-     * Tracks whether the top-right menu and bottom operation bar are shown; each photo tap flips
-     * it.
+     * Tracks whether the top-right menu, the bottom operation bar and the caption are shown. While
+     * it is false the screen is in its photo-only view, which lasts across page changes. Each photo
+     * tap flips it, and Back or a finished deletion sets it to true again. Change it only through
+     * setControlsVisible so that the views stay in step with it.
      */
     private boolean titleIsVisitable = true;
     private SpokesmanImgEntity spokesmanImgEntity;
@@ -143,6 +145,9 @@
                 // again with flag 1.
                 pInformationList.clear();
                 pagerAdapter.notifyDataSetChanged();
+                // With no page left there is no photo to tap, so hidden controls are brought back
+                // here.
+                setControlsVisible(true);
                 SFactory.getSpokenService().getSpokenDetail(callback, 1, infoId + "");
                 SToast.showString(context, R.string.delete_success);
                 break;
@@ -328,17 +333,9 @@
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float v, float v1) {
-                    // A tap on any photo toggles the menu and the operation bar together through
-                    // the shared titleIsVisitable flag.
-                    if (titleIsVisitable) {
-                        titleIsVisitable = false;
-                        linear_operation.setVisibility(View.GONE);
-                        title_layout_right_operate.setVisibility(View.GONE);
-                        return;
-                    }
-                    titleIsVisitable = true;
-                    linear_operation.setVisibility(View.VISIBLE);
-                    title_layout_right_operate.setVisibility(View.VISIBLE);
+                    // A tap on any photo enters or leaves the photo-only view, which is shared by
+                    // all pages.
+                    setControlsVisible(!titleIsVisitable);
                 }
             });
             return photoView;
@@ -387,7 +384,9 @@
         } else {
             tv_share.setText("分享");
         }
-        linear_operation.setVisibility(View.VISIBLE);
+        // Every swipe comes through here, so the bar follows the user's last choice instead of
+        // reappearing on each new photo. On the first load the flag is true and the bar is shown.
+        linear_operation.setVisibility(titleIsVisitable ? View.VISIBLE : View.GONE);
     }
 
     private void toCollect() {
@@ -414,6 +413,19 @@
         }
     }
 
+    /**
+     * Shows or hides everything that lies around the photo: the top-right menu, the bottom
+     * operation bar and the caption. The choice is kept in titleIsVisitable, so it also holds for
+     * the photos the user swipes to afterwards.
+     */
+    private void setControlsVisible(boolean visible) {
+        titleIsVisitable = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        linear_operation.setVisibility(visibility);
+        title_layout_right_operate.setVisibility(visibility);
+        tv_picContect.setVisibility(visibility);
+    }
+
     private void checkStatusView(SpokesmanDetailsEntity spokesmanEntity) {
         // Only 0 and 1 change the views. Any other value leaves the icon and label as they were.
         switch (spokesmanEntity.isVote) {
@@ -493,6 +505,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the photo-only view the first Back only brings the controls back. The screen is left
+        // by a Back pressed while they are shown.
+        if (!titleIsVisitable) {
+            setControlsVisible(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected String getTitleName() {
         return ValuesUtil.getString(context, R.string.title_spokenman_detail);
     }
